The only way to find out today whether a feed item is already stored is to insert it and check for -1, or to load every item and scan the addresses. A feed refresh needs to know this before it does any work on an entry. It should be possible to fetch the stored item for a given address, or simply ask whether that address is already present.

Rows in the photos table are keyed by an AUTOINCREMENT id, and address is declared UNIQUE. In practice the address is the feed item's real identity. Every reader, though, goes by id (getItem, getLastItem), by insertion order (getAllItems, getAllitemsDesc) or by the timestamp column (getItemsBetweenDates). So a caller holding a freshly parsed entry has two choices. It can call addItem and treat a row_id of -1 as "already there", which spends a write attempt on every known entry and gives no access to the stored row. Or it can pull the whole table and compare addresses in memory. Neither fits a refresh that should skip entries it has seen before, for example before fetching an image for them.

I want a reader keyed on address that returns the stored Beanfile or null. I also want a yes/no check built on top of it. The reader follows getItem, with one difference. getItem concatenates its long id into the SQL, but an address is arbitrary text full of slashes, quotes and query strings, so it is bound as a selection argument to rawQuery. Because address is UNIQUE, at most one row can match. A plain if on moveToFirst is enough, and I skip the do/while that getItem carries. I keep SELECT * so the cursor still has the CREATE TABLE column order. The same positional reads then apply: id 0 through features 10, with timestamp at 11 left out as everywhere else. The check, containsAddress, just asks whether the reader found something. A separate count(*) query would be slightly cheaper but would add a second copy of the open/query/close boilerplate for a negligible gain.

The comparison is an exact text match, so it is case-sensitive and does no URL normalisation. "http://a/b" and "http://a/b/" are different items, just as the UNIQUE constraint already treats them. A null address cannot match anything, because address = NULL is never true in SQL. Passing null as a bind value to rawQuery also throws rather than returning null, so callers must pass a real address. Nothing existing changes. addItem still returns -1 on a duplicate, and the id-based readers that the details screen and the tests use keep their results.

Take a table holding one row with address "x" and title "a". Today, finding out about "x" means calling addItem with "x", which returns -1, or scanning getAllItems(true, 0). With the new lines, getItemByAddress("x") returns a Beanfile with title "a" and the row's id, and containsAddress("x") is true. For "y", getItemByAddress returns null and containsAddress is false.

A test should pin down four things. It should store two items, look each up by address and compare id and title with what getItem returns for the same id. It should check that an unknown address gives null and false. It should check that after deleteitem on a row, its address is no longer reported as present. It should also cover an address containing a quote character, to show that the bound parameter handles it.

@@ -395,6 +395,40 @@
 	}
 
 	/**
+	 * @param address
+	 *            item address, not null
+	 * @return item stored under that address, or null if there is none
+	 */
+	public Beanfile getItemByAddress(String address) {
+		Beanfile result = null;
+		// address is UNIQUE, so at most one row matches. It is bound as a parameter and compared
+		// as exact text; SELECT * keeps the CREATE TABLE column order the reads below rely on.
+		String selectQuery = "SELECT * FROM " + TABLE_PHOTOS + " WHERE " + KEY_ADDRESS
+				+ " = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { address });
+		if (cursor.moveToFirst()) {
+			result = new Beanfile();
+			result.setId(cursor.getInt(0));
+			result.setTitle(cursor.getString(1));
+			result.setDescription(cursor.getString(2));
+			result.setImagepath(cursor.getString(3));
+			result.setAddress(cursor.getString(4));
+			result.setDate(cursor.getString(5));
+			result.setUnixTimestamp(cursor.getLong(6));
+			result.setMode(cursor.getInt(7));
+			result.setTags(cursor.getString(8));
+			result.setCategory(cursor.getString(9));
+			result.setFeatures(cursor.getString(10));
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		db.close();
+		return result;
+	}
+
+	/**
 	 * @return last item added, or null if there is none
 	 */
 	public Beanfile getLastItem() {
@@ -449,4 +483,13 @@
 		return count;
 	}
 
+	/**
+	 * @param address
+	 *            item address, not null
+	 * @return true if an item with that address is already stored
+	 */
+	public boolean containsAddress(String address) {
+		return getItemByAddress(address) != null;
+	}
+
 }
